A single bad water meter reading distorts the consumption that follows it. When a reading is missing, outside the accepted range or briefly too low, it still becomes the reference for the next one. The next good reading can then be charged with the meter's whole total, or lose real usage. A non-numeric reading fails the calculation outright.

Missing, non-numeric and out-of-range readings should yield zero consumption and never serve as a reference, whether remembered or loaded from the database. A one-off drop should not disturb the reference, while a meter that really restarts must still be followed from its second low reading.

setWaterAll works out consumption as the current reading minus a reference, and it ends by putting the current reading into cacheWaterMap whatever happened before. The comment above that put says so: the reading is stored even when waterAll came out "0.0". So the method can recognise a reading as worthless and, a few lines later, make it the yardstick for the next one. That unconditional put is the root of the problem.

The commonest trigger is probably a missing value. In addNormalWater, waterNum stays unset when the ModBus cache has nothing for the key, and the comparison reads a null on either side as "0.0". Take a reference of "120.5", then a missing reading, then "123.0". Today the missing reading gets "0.0", because 0.0 minus 120.5 is negative, and it is then cached. The next reading is compared with "0.0" and gets waterAll "123.0", the meter's whole total, where the true figure is "2.5".

Out-of-range values do similar damage in both directions. With "-1.0" in the middle, that reading gets "0.0" but is cached, and "123.0" then comes out as 124.0. With "1000000.0" in the middle, the following difference is hugely negative, so waterAll is "0.0" and the 2.5 is lost for good. The range check protects only the reading it looks at, not the one after it.

Per-head consumption inherits the error, since pigConsume is waterAllNum divided by pigNum. The phantom 123.0 spread over 100 head is 1.23 each, against 0.025 for the real 2.5. TimeDataUtil asks for every family's list with type 1, the value that sends readings through setWaterAll, so the wrong figures land in its interval data.

A non-numeric reading behaves differently: Double.parseDouble throws out of setWaterAll. The reading is not cached, which is right, but the exception escapes in the middle of building a list, so one garbled meter probably costs the other meters of that controller their values too. I want it handled like a missing one.

I therefore put the judgement in one place. parseWaterNum returns a number only when the entity exists, has a waterNum, parses, and lies at or above 0.0 and below 1,000,000, the same bounds as today. Anything else gives null, including "NaN", which fails both comparisons. An unusable current reading gets "0.0" for waterAll and pigConsume and returns before either map is touched. The sequence "120.5", missing, "123.0" then gives "0.0" and "2.5".

The same parser is applied to the reference. A database record can carry a null or implausible reading too, and today a null one makes waterAll equal to the entire current total. With the new rule it counts as no reference: waterAll is "0.0" and the current reading becomes the reference. That is a deliberate change in result, and it matches how a reference without an sn is already treated.

The harder case is a reading that is valid in itself but too low. A meter that answers "0.0" once between "120.5" and "123.0" passes every range check, gets "0.0", is cached, and charges 123.0 to the next interval. I cannot simply refuse lower readings, because a replaced or reset meter really does start again near zero, and refusing them would leave its consumption at "0.0" until it climbed past the old total.

One low reading cannot tell the two apart, but the next one can. So the first reading below the reference is parked in lowerWaterMap with "0.0" and the reference stays put. If the next usable reading is back at or above the reference, consumption is counted from that reference: "120.5", "0.0", "123.0" gives "0.0" and then "2.5". If it is low again, I treat the meter as restarted and count from the parked reading.

A real restart loses nothing by this. For "120.5", "0.3", "0.9" the present code gives "0.0" and "0.6". Under the new rule 0.3 is parked, 0.9 is also below 120.5, and the difference from 0.3 is again 0.6, after which 0.9 becomes the reference. If the second low reading is below the parked one as well, waterAll is "0.0" and that reading is accepted, as it is now.

The rule has limits I accept. A meter that reports "0.0" twice running is taken for restarted, so its recovery is still overcounted, exactly as today. A meter that restarts from a very small total and passes it within one interval is undercounted: "5.0", "0.1", "6.0" gives "1.0" where today it gives "5.9". Demanding more confirmations would delay every real restart, and a threshold on the size of the drop would be a number I have no basis for.

A parked reading should not live longer than a reference would. cacheWaterMap entries are ignored once DateUtils.refreshYesterday is true for their insertTime, and I apply the same test to parked ones, so an expired one does not confirm a restart. When the reference itself came from the database, parking leaves cacheWaterMap as it was, and the next call simply runs the query again. That is an occasional extra query in exchange for never remembering a doubtful value.

Ordering matters at the end of the method. Non-numeric head counts still make Integer.parseInt throw, which I leave alone because it concerns the log body record and not the meter. Today the throw happens before the reading is cached, so I compute pigConsume first and only then clear the parked reading and store the new reference. The two maps are not updated atomically, and overlapping calls for one meter could take each other's low reading as confirmation. The present read-then-put has the same kind of race, so I add no lock.

The public signature of setWaterAll stays as it is, so callers need no change. To keep it readable, the reference lookup and the per-head figure become private methods, and the comments that describe caching every reading are brought into line. Tests should run sequences through one instance and check waterAll and pigConsume at each step: a missing, a garbled, a "-1.0" and a "1000000.0" reading between good ones, a single dip, a real restart, a second drop below the parked value, and a database reference with no reading. Ordinary rising readings should keep the results they have now.

@@ -5,8 +5,8 @@
  * them by ascending idx and copies each into a MtyConsumeWater stamped with sn, idx and
  * insertTime. When type is 1 the copy also goes through setWaterAll, which works out consumption
  * against a reference reading and per-head consumption from a log body record. setWaterAll keeps
- * each result in cacheWaterMap, where later calls on the same instance can use it as the next
- * reference.
+ * each reading it accepts in cacheWaterMap, where later calls on the same instance can use it as
+ * the next reference. Unusable readings, and a first reading below the reference, are not accepted.
  */
 package com.quavinex.center.controller.gen;
 
@@ -51,16 +51,26 @@
 public class WaterDataUtil {
 
     /**
-     * Last MtyConsumeWater passed through setWaterAll, keyed by idx alone, so entries from
-     * different device families of the same sn share a slot when their idx values match.
+     * Last MtyConsumeWater that setWaterAll accepted as a reference, keyed by idx alone, so entries
+     * from different device families of the same sn share a slot when their idx values match.
      */
     private final Map<Integer, MtyConsumeWater> cacheWaterMap;
+    /**
+     * A reading that came in below its reference, keyed by idx like cacheWaterMap. It waits here
+     * until the next usable reading shows whether the meter restarted or only dipped once.
+     */
+    private final Map<Integer, MtyConsumeWater> lowerWaterMap;
     private final IBaseService<MtyConsumeWater, Long> waterService;
     private final IBaseService<MtyLogBody, Long> bodyService;
     /**
      * A plain HashMap, read and written only inside the synchronized block of getInstance.
      */
     private static final Map<String, WaterDataUtil> instanceMap = new HashMap<>();
+    /**
+     * Readings at or above this value are not plausible and count as unusable.
+     */
+    private static final double MAX_WATER_NUM = 1000000.0;
+    private static final String ZERO_CONSUME = "0.0";
     private final String sn;
 
     /**
@@ -78,8 +88,8 @@
 
     /**
      * The name argument is the ModBus cache key and the display name is built from idx. If the
-     * cache holds no value for that key, waterNum stays unset, and setWaterAll later treats it as
-     * "0.0".
+     * cache holds no value for that key, waterNum stays unset, and setWaterAll later treats the
+     * reading as unusable: its consumption is "0.0" and the meter keeps its previous reference.
      */
     private void addNormalWater(String sn, int idx, String name, List<Tc2000NormalWater> waterList) {
         Tc2000NormalWater tc2000NormalWater = new Tc2000NormalWater();
@@ -207,6 +217,7 @@
     private WaterDataUtil(String sn) {
         this.sn = sn;
         cacheWaterMap = new ConcurrentHashMap<>();
+        lowerWaterMap = new ConcurrentHashMap<>();
         // Both services are bound to the same "db_general.db" database. Readings are queried
         // through waterService, and head counts through bodyService.
         waterService = AllDaoUtils.getInstance("db_general.db").getBaseService(MtyConsumeWater.class);
@@ -302,14 +313,48 @@
     }
 
     /**
-     * The reference reading comes from cacheWaterMap when an entry exists for this idx and
+     * Sets waterAll and pigConsume on the current reading. For example, a reference of "120.5" and
+     * a current reading of "123.0" give waterAll "2.5". An unusable current reading gets "0.0" for
+     * both and leaves the reference alone.
+     * A first reading below the reference, such as "0.3" after "120.5", also gets "0.0" and only
+     * waits in lowerWaterMap. If the next usable reading is back at the reference or above it,
+     * consumption is counted from that reference. If it is lower again, the meter has restarted
+     * and consumption is counted from the waiting reading, so "0.9" then gives "0.6".
+     * Non-numeric head counts make Integer.parseInt throw, and the reading is then not cached.
+     */
+    public void setWaterAll(MtyConsumeWater current, String startTime, String endTime) {
+        Double currWaterNum = parseWaterNum(current);
+        if (currWaterNum == null) {
+            setZeroConsume(current);
+            return;
+        }
+        // Without a usable reference waterAll is "0.0" and the current reading becomes the
+        // reference.
+        Double originWaterNum = parseWaterNum(findOriginWater(current, startTime, endTime));
+        double round = originWaterNum != null ? diffWaterNum(currWaterNum, originWaterNum) : 0.0;
+        if (round < 0) {
+            Double lowerWaterNum = parseWaterNum(findLowerWater(current));
+            if (lowerWaterNum == null) {
+                setZeroConsume(current);
+                lowerWaterMap.put(current.getIdx(), current);
+                return;
+            }
+            round = diffWaterNum(currWaterNum, lowerWaterNum);
+        }
+        // A restarted meter can still drop below its waiting reading, so round may be negative.
+        current.setWaterAll(round >= 0 ? String.valueOf(round) : ZERO_CONSUME);
+        current.setPigConsume(countPigConsume(current, startTime, endTime));
+        // Both maps change only here, after everything that can throw.
+        lowerWaterMap.remove(current.getIdx());
+        cacheWaterMap.put(current.getIdx(), current);
+    }
+
+    /**
+     * The reference comes from cacheWaterMap when an entry exists for this idx and
      * DateUtils.refreshYesterday is false for its insertTime. Otherwise it comes from a database
-     * query over startTime to endTime for this sn and idx. For example, a reference of "120.5" and
-     * a current reading of "123.0" give waterAll "2.5", while a current reading of "119.0" gives
-     * -1.5 and so "0.0". Non-numeric readings or head counts make Double.parseDouble or
-     * Integer.parseInt throw, and the reading is then not cached.
-     */
-    public void setWaterAll(MtyConsumeWater current, String startTime, String endTime) {
+     * query over startTime to endTime for this sn and idx. Returns null if there is none.
+     */
+    private MtyConsumeWater findOriginWater(MtyConsumeWater current, String startTime, String endTime) {
         MtyConsumeWater cacheWater = cacheWaterMap.get(current.getIdx());
         String queryWaterSql;
         MtyConsumeWater originWater;
@@ -319,25 +364,55 @@
         } else {
             originWater = cacheWater;
         }
-        // A reference without an sn counts as missing, and waterAll becomes "0.0".
+        // A reference without an sn counts as missing.
         if (ObjectUtils.isNotEmpty(originWater) && StringUtils.isNotEmpty(originWater.getSn())) {
-            // A null reading on either side is read as 0.0. With a null reference, waterAll is
-            // simply the current reading scaled to one decimal.
-            String waterNum = originWater.getWaterNum() != null ? originWater.getWaterNum() : "0.0";
-            double currWaterNum = Double.parseDouble(current.getWaterNum() != null ? current.getWaterNum() : "0.0");
-            // Current readings below 0 or at or above 1,000,000 give waterAll "0.0" without being
-            // compared to the reference.
-            if (currWaterNum < 0.0 || currWaterNum >= 1000000.0) {
-                current.setWaterAll("0.0");
-            } else {
-                // consumption = current reading minus the reference reading, never negative
-                double round = NumUtils.formatScaleDouble(currWaterNum - Double.parseDouble(waterNum), 1);
-                current.setWaterAll(round >= 0 ? String.valueOf(round) : "0.0");
-            }
-        } else {
-            current.setWaterAll("0.0");
-        }
-        // Every branch above has set waterAll to a numeric string, so this parse cannot fail.
+            return originWater;
+        }
+        return null;
+    }
+
+    /**
+     * The waiting lower reading expires by the same refreshYesterday rule as a cached reference.
+     */
+    private MtyConsumeWater findLowerWater(MtyConsumeWater current) {
+        MtyConsumeWater lowerWater = lowerWaterMap.get(current.getIdx());
+        if (lowerWater == null || DateUtils.refreshYesterday(lowerWater.getInsertTime())) {
+            return null;
+        }
+        return lowerWater;
+    }
+
+    /**
+     * Returns null for an unusable reading: missing, not a number, below 0 or at or above
+     * MAX_WATER_NUM.
+     */
+    private Double parseWaterNum(MtyConsumeWater water) {
+        if (water == null || water.getWaterNum() == null) {
+            return null;
+        }
+        try {
+            double waterNum = Double.parseDouble(water.getWaterNum());
+            // NaN fails both comparisons and so counts as unusable too.
+            return waterNum >= 0.0 && waterNum < MAX_WATER_NUM ? waterNum : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double diffWaterNum(double currWaterNum, double originWaterNum) {
+        return NumUtils.formatScaleDouble(currWaterNum - originWaterNum, 1);
+    }
+
+    private void setZeroConsume(MtyConsumeWater water) {
+        water.setWaterAll(ZERO_CONSUME);
+        water.setPigConsume(ZERO_CONSUME);
+    }
+
+    /**
+     * Divides the waterAll of the current reading by the head count of the log body record.
+     */
+    private String countPigConsume(MtyConsumeWater current, String startTime, String endTime) {
+        // setWaterAll has already set waterAll to a numeric string, so this parse cannot fail.
         double waterAllNum = Double.parseDouble(current.getWaterAll());
         if (waterAllNum > 0) {
             // A log body record is looked up only when there is positive consumption; in every
@@ -356,17 +431,11 @@
                     pigNum = mtyLogBody.getFieldCount() != null ? Integer.parseInt(mtyLogBody.getFieldCount()) : 0;
                 }
                 if (pigNum > 0) {
-                    current.setPigConsume(NumUtils.formatScaleString(waterAllNum / pigNum, 5));
-                } else
-                    current.setPigConsume("0.0");
-            } else
-                current.setPigConsume("0.0");
-        } else
-            current.setPigConsume("0.0");
-
-        // The current reading is stored even when waterAll came out "0.0", so on the next call for
-        // this idx it becomes the reference unless refreshYesterday forces a new query.
-        cacheWaterMap.put(current.getIdx(), current);
+                    return NumUtils.formatScaleString(waterAllNum / pigNum, 5);
+                }
+            }
+        }
+        return ZERO_CONSUME;
     }
 
 }
